Saving the edited album favourites and cancelling favourite songs both take the ids as one string that the caller must have joined with commas already. The screen behind them works with separate entries, so the comma rule, and for albums the ordering rule, has to be repeated outside this class, where a stray separator goes straight to the server. Let callers hand over the ids as a collection for both operations. Album order must be kept, empty ids skipped, and a repeated id sent once, at its first position. Calls that pass a ready-made string must behave exactly as now.

setFavoriteAlbumList takes ids as a String and puts it into the form map untouched. The comment beside that line says as much: it is sent exactly as given, and the caller must join the kept ids with commas in display order. The song cancellation puts its ids into the map the same way. So the wire format of both edits is known here but produced somewhere else, and nothing in between checks that it was produced properly.

That matters most for albums, because the string carries two meanings at once. It says which favourites survive, and its order becomes the new arrangement. The comment's own example, "12,7,30", keeps three albums in that order and drops the rest. A caller that builds this by appending an id and a comma in a loop, and forgets the last separator, sends "12,7,30," and this class passes it on. I don't know how the server treats the empty tail, and I would rather callers had a way never to find out.

FavoriteMainActivity calls both operations with an ids variable, and that has to be a String today. It most likely assembles that from the rows on screen, though I would have to check. Those calls must keep compiling and keep sending the same text, so the String signatures stay as they are. I add a second form of each method under the same name, one that takes a collection. A String argument can't match a collection parameter, so the existing calls still resolve to the method they use now.

For albums I want the parameter to be a List and not any Collection. The order is part of the request there, and a HashSet would compile happily and shuffle the user's arrangement. For songs the ids only pick entries, so order means nothing and a Collection is the better fit: a selection screen may well hold its ticked ids in a set. Both forms then share one private helper, joinIds, and hand its result to the String method. The map building and the choice of URL therefore stay in one place per operation.

Another way would be to change the String parameter itself, splitting and cleaning whatever arrives. I reject that because it alters what current callers send, and the comment promises that the text goes out as given. Making joinIds public and leaving the calls alone is also possible, but then the caller still has to know that joining is needed, which is the very thing I want to take off its hands.

The helper walks the ids, skips those that are null or empty, and collects the others in a LinkedHashSet before joining with TextUtils.join. The set drops repeats while holding on to insertion order, so a repeated id stays where it first appeared. Take a list of "12", "7", "", "30" and "7". Joined naively by a caller today, it goes out as "12,7,,30,7", with a gap and one album in two positions. Through the new form it goes out as "12,7,30". For songs, "4" and "9" become "4,9", the same text a careful caller passes now.

An empty collection needs a decision. For albums it has a sensible reading, namely that no favourite is kept, so it must not be swallowed. For songs there is nothing to cancel, and returning early is tempting, but results arrive only in the CallBack, and a screen waiting for an answer would then never get one. So in both cases the request still goes out with an empty ids value, just as it does when a caller passes an empty string. A null collection fails at once in the helper's loop, which I think is right, since it is a mistake and not an empty selection.

The joining happens before the String method is entered, so the request holds a fixed text even if the screen alters its list straight afterwards. The helper does not inspect the ids beyond emptiness: an element that itself contains a comma passes through and would count as several ids. The comment on the album ids also needs adjusting, because only callers of the String form have to do the joining now. The file header should mention both forms too.

A test should pin down the ids value that reaches the request. For albums I want a list in a deliberately unsorted order, one with an empty entry, one with a repeat, and an empty list. For songs, a two-element set is enough to show that the helper is used there, compared without regard to order. One more case should pass a String with a trailing comma to each existing method and check that it arrives unaltered, since that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Reads and edits the user's favourites. Two calls fetch saved albums and saved songs into
  * FavouriteAlbumListBean and FavouriteSongListBean, and two calls post edits whose replies are
  * plain BaseBean. Every call builds its form map through HttpMap.getMap and posts it with YRequest
- * to a URL from HttpClentLinkNet, so results arrive only in the CallBack.
+ * to a URL from HttpClentLinkNet, so results arrive only in the CallBack. Both edits take their
+ * ids either as a ready-made comma-separated String or as a collection that is joined here.
  */
 package com.dravovel.xlyt.Api.favourite;
 
@@ -15,7 +16,10 @@
 import com.solvitor.sdk.net.YRequest;
 import com.dravovel.xlyt.constant.HttpClentLinkNet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 我的收藏：专辑列表、节目列表、编辑专辑列表、取消收藏节目
@@ -50,6 +54,15 @@
     }
 
     /**
+     * 保存编辑后的专辑收藏列表：ids 为保留的收藏id，列表顺序即新的排列顺序
+     *
+     * An empty list keeps no album; the request is still sent, with an empty ids value.
+     */
+    public void setFavoriteAlbumList(Context context, String mobileId, List<String> ids, CallBack callBack) {
+        setFavoriteAlbumList(context, mobileId, joinIds(ids), callBack);
+    }
+
+    /**
      * 保存编辑后的专辑收藏列表：ids 为保留的收藏id，逗号分隔，顺序即新的排列顺序
      */
     public void setFavoriteAlbumList(Context context, final String mobileId, final String ids, CallBack callBack) {
@@ -57,9 +70,9 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("mobileId", mobileId);
-                // ids is sent exactly as given, so the caller must join the kept ids with commas
-                // in display order. For example, "12,7,30" keeps three albums in that order and
-                // drops the rest.
+                // ids is sent exactly as given, so a caller of this String form must join the
+                // kept ids with commas in display order; the List form does the joining itself.
+                // For example, "12,7,30" keeps three albums in that order and drops the rest.
                 map.put("ids", ids);
             }
         });
@@ -80,4 +93,26 @@
         });
         YRequest.getInstance().post(context, HttpClentLinkNet.getInstants().getCancelFavoriteUrl(), BaseBean.class, params, callBack);
     }
+
+    /**
+     * 取消收藏节目：ids 为要取消的收藏id，顺序无关
+     *
+     * With no ids the request is still sent, so that the CallBack gets its answer.
+     */
+    public void cancelFavouriteSongs(Context context, Collection<String> ids, CallBack callBack) {
+        cancelFavouriteSongs(context, joinIds(ids), callBack);
+    }
+
+    /**
+     * 用逗号拼接收藏id：跳过空id，重复的id只保留第一次出现的位置
+     */
+    private static String joinIds(Collection<String> ids) {
+        // LinkedHashSet drops repeats but keeps the order, which the album list depends on.
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id))
+                kept.add(id);
+        }
+        return TextUtils.join(",", kept);
+    }
 }
